The password test changes the guest's password and then stops at the text the server stored and the page on top. Nothing checks what the change means to the player: whether the UID logs in with the new password, and whether the old one has stopped working. A login that kept accepting the replaced password, or refused the new one, would pass unnoticed.

Please have the test carry on past the change: the new password must log the UID in, and the old one must not. The existing login check must stay as strict as it is.

The test already performs one UID login. After the page answers "[success]" and the game is back on top, it calls startLoginWithSuid with "secret123", waits 500, and reads the first answer: state must be 0, uid must be the guest's, and pwdStatus must be 1. That is a good end-to-end check of a password that has just been set.

The change of password gets weaker treatment. Once the toast says "Password changed", the test compares the stored password with "another99", sees AccountBindDialog on top, and ends. Those checks cover the page and the stored text, but no login follows. The gap is simply that the flow stops one step before the result a player cares about.

Two concrete inputs show the difference. Suppose the UID login with "secret123" still answers state 0 after the change: today the test passes, because it never asks. With the extra steps, that answer fails the check that state differs from 0. Suppose instead that the login with "another99" answers without a state: the lookup falls back to -1, the check expects 0, and the test fails where today it passes.

I continue the same test instead of writing a second one. The opening comment says the steps depend on their order, and a separate test would have to repeat the guest login, the setting and the changing of the password just to reach the point where this one already stands. What remains is short: close the password page, confirm that UnityPlayerActivity is on top, and try both passwords. Tapping img_back should close the page, since it is the page's own back button; I check the top name straight afterwards so that a page left open is reported there and not as a confusing login failure.

With three logins in the flow, copying the call, the wait and the three comparisons each time would be clumsy. One small helper sends the login and returns whatever answers arrive; a second states what a successful login looks like; a third states what an unsuccessful one looks like. The first login moves onto the same helper and keeps all three of its comparisons, with the same expected values and the same defaults of -1 and 0. Its wait stays at 500 too, so that step loses nothing.

The order of the two final logins matters. If the old password went first and produced no success, that might only mean that UID login had broken altogether. Trying "another99" first shows that the login works from this very state, so the missing success for "secret123" a moment later can be put down to the password. It also keeps any page or message that a turned-away login may raise from getting in the way of the login that has to succeed.

The form of a refusal is the uncertain part. The lines at hand only establish that success is state 0. The SDK probably hands back an Intent with some other state, but it may only show a message and never call back. So I do not pin a particular code, nor insist that an answer arrives; I require that no answer carries state 0. An empty list therefore passes, which is a real limit: a success arriving after the wait would be missed. The same 500 is enough for the successful logins, so I accept that, and the helper's comment says that silence counts as not logged in.

I also compare the stored password with "another99" once more after the old one has been tried. A failed login has no business touching it, and the comparison costs one line. I do not assert what the status listener hears when the page is closed with a password already set. These lines do not settle that answer, and it belongs to the page's contract, not to the question of which password logs in.

One thing still has to be checked when this runs: that the test server really compares the password it is sent with the one it has stored. It probably does, since the login takes the password as an argument, but if it accepted anything the old password would give state 0 and the new step would fail. That would be a useful failure, because it would show that the existing login with "secret123" proves less than it seems to.

The rest is small. The check for a state other than 0 needs assertNotEquals from the JUnit class already imported here, and its message names the password that was tried. The helpers declare throws Exception, as the test method does. The opening comment and the class description both end at the change of password, so they need to mention the logins that now follow it. No production code is involved, and no existing check is dropped.

@@ -3,11 +3,13 @@
  * tap the top window and read what the server stored. A plain IStatusListener appends each answer
  * as text to one list, which is cleared between calls. The steps must stay in order: the UID comes
  * from the guest login, and the password set on the page is later used to log in and is then
- * changed.
+ * changed, after which both passwords are tried at the UID login. The helpers below the test send
+ * that login and check its answers.
  */
 package com.zenretro.gplay.kowtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * A guest closes the password page of setSuidPassword (AccountBindDialog) without a password, then
  * sets one there (the page refuses a short one) and logs in with the UID and it (startLoginWithSuid); with a password set,
- * the page's modify button opens ModifySuidPsd, whose two entries must match.
+ * the page's modify button opens ModifySuidPsd, whose two entries must match. After the change the
+ * UID logs in with the new password and no longer with the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -84,13 +87,7 @@
         assertEquals("[success]", status.toString());
         assertEquals("UnityPlayerActivity", app.topName());
 
-        List<Intent> results = new ArrayList<>();
-        SDKManager.startLoginWithSuid(game, suid, "secret123", results::add);
-        app.settle(500);
-        assertEquals(0, results.get(0).getIntExtra("state", -1));
-        assertEquals(suid, results.get(0).getStringExtra("uid"));
-        // pwdStatus 1 shows that the UID login sees the password just set.
-        assertEquals(1, results.get(0).getIntExtra("pwdStatus", 0));
+        assertLogsIn(app, game, suid, "secret123");
 
         SDKManager.setSuidPassword(game, listener);
         app.settle(1500);
@@ -108,5 +105,43 @@
         assertEquals("another99", app.server.account(suid).password);
         // After a successful change, the modify page closes back to the password page.
         assertEquals("AccountBindDialog", app.topName());
+        app.tap("img_back");
+        assertEquals("UnityPlayerActivity", app.topName());
+
+        // The new password goes first: its success shows that the UID login works from here, so the
+        // old one can only fail because it was replaced.
+        assertLogsIn(app, game, suid, "another99");
+        assertDoesNotLogIn(app, game, suid, "secret123");
+        // Trying the old password leaves the stored one as it was.
+        assertEquals("another99", app.server.account(suid).password);
+    }
+
+    /** Sends one UID login from the game and returns the answers that came within the wait. */
+    private static List<Intent> loginWithSuid(AppRunner app, Activity game, String suid,
+            String password) throws Exception {
+        List<Intent> results = new ArrayList<>();
+        SDKManager.startLoginWithSuid(game, suid, password, results::add);
+        app.settle(500);
+        return results;
+    }
+
+    private static void assertLogsIn(AppRunner app, Activity game, String suid, String password)
+            throws Exception {
+        List<Intent> results = loginWithSuid(app, game, suid, password);
+        assertEquals(0, results.get(0).getIntExtra("state", -1));
+        assertEquals(suid, results.get(0).getStringExtra("uid"));
+        // pwdStatus 1 shows that the UID login sees that the account has a password.
+        assertEquals(1, results.get(0).getIntExtra("pwdStatus", 0));
+    }
+
+    /**
+     * State 0 is the success answer, so none of the answers may carry it. No answer at all also
+     * counts as not logged in.
+     */
+    private static void assertDoesNotLogIn(AppRunner app, Activity game, String suid,
+            String password) throws Exception {
+        for (Intent result : loginWithSuid(app, game, suid, password)) {
+            assertNotEquals("logged in with " + password, 0, result.getIntExtra("state", -1));
+        }
     }
 }
